The search task detail page loses its state whenever the activity is recreated, for example after rotation or after the process is killed in the background. It rebuilds from the original "info" extra, so data from a successful apply or a refresh disappears. A shield cancelled on this page comes back. The usage-time check also runs again, which can trigger a second refresh. After recreation, the page should show the data it last rendered, keep a cancelled shield cancelled, and not repeat a usage check that has already fired. If no usable saved state exists, it should fall back to the intent as it does today.

Today `beforeViewInit` always rebuilds `taskDetailInfo` from the intent. It reads the "info" extra, URL-decodes it and parses it with `JSON.parse`. It receives a `savedInstanceState` but never looks at it. The object can change in three ways while the page is alive. An `ApplyTaskEvent` can carry new data. `refreshCurrentPage` can replace it with the server reply. The `CancelShieldEvent` handler can flip `setShielded(false)` in memory. None of these survives recreation. When the system rebuilds the activity, the intent is the same one that opened the page. The user therefore sees the pre-apply state again, even though the apply already happened.

The usage flag has the same weakness. `appUsageTimeChecked` is an ordinary field initialised to false. Its comment says the check stops once it first finds the usage short. That promise holds only for one activity instance. Take `experienceSeconds` 60 and a reading of 45. The first `onResume` sets the flag and refreshes once. After a rotation, the new instance starts with the flag false. If the reading is still below 60, `onResume` refreshes a second time. The new lines keep the flag true across recreation, so that second refresh does not happen.

The natural fix is to save state in `onSaveInstanceState` and read it back in `beforeViewInit`. The `savedInstanceState` given to `beforeViewInit` is probably the same bundle that `onCreate` receives. The open question is what to save for the detail object. The only operation the file performs on the JSON library is `JSON.parse`. I do not want to rely on a serialising call that nothing here uses. I also cannot count on `TaskDetailInfo` being `Parcelable`. So I keep the decoded JSON text that produced the current object and save that text.

To keep that text in step with `taskDetailInfo`, every parse goes through one small helper, `parseTaskDetail`. It calls `JSON.parse`. When the result is non-null, it records the text in `taskDetailJson`. When the result is null, it clears `taskDetailJson`, so a restore can never bring back data the page no longer holds. If `JSON.parse` throws, the exception propagates before either field changes. All three callers already catch `Exception` and keep the old object in that case, so the old text stays as well. The helper declares `throws Exception`. That compiles whether or not `JSON.parse` declares a checked exception.

The three call sites feed the helper different text. The intent path passes the URL-decoded extra. The apply path passes the URL-decoded `event.info`. The refresh path passes `data` unchanged, because its comment says the reply is plain JSON with no URL decoding. In every case the saved text is plain JSON, so the restore path can parse it without decoding. That is why the helper works on decoded text and not on the raw extra.

The cancelled shield needs separate handling. The handler changes the object but not the JSON text, so a restore from text alone would show the task as shielded again. I add a boolean `shieldCancelled`, which the handler sets together with `setShielded(false)`. It is saved and, after a successful restore, reapplied with `setShielded(false)`. Fresh data from an apply or a refresh carries its own shield state, so `parseTaskDetail` resets the flag. This resets the flag whenever the parse returns without throwing, even when a null result clears the old text instead of replacing it. On the restore path the helper also runs, so I read the saved flag from the bundle after the parse, not before it.

The restore order in `beforeViewInit` works as follows. `Bus` registration still comes first, exactly as now. If a bundle exists, `appUsageTimeChecked` is read from it with a default of false. The saved text is then parsed when it is not empty. If that produces an object, the shield flag is restored and the method returns. If the bundle has no text or the text fails to parse, the code falls through to the intent path. A first launch, where the bundle is null, therefore behaves exactly as it does today.

Restoring the usage flag on every recreation is deliberate, even when the detail falls back to the intent. The flag records that a refresh was already triggered for this page. Its meaning does not depend on which copy of the data is held.

`onSaveInstanceState` is declared public. The file already widens `onResume`, `onDestroy` and `onActivityResult` to public. A public override is valid whether `CommonBaseActivity` leaves the method protected or has widened it. The method calls super first. It then stores the usage flag, the shield flag and, when non-empty, the JSON text under three private keys. These keys are local bundle names only. Nothing outside the activity reads them, and no server format changes.

Here is a worked example. The intent carries task A with `isCollected` false. An apply event then delivers B, where the task is applied and the buttons differ, and the user rotates the device. Under the present lines the new instance parses A from the intent and renders the pre-apply buttons. Under the new lines `taskDetailJson` holds B's text. The bundle carries it, `parseTaskDetail` rebuilds B, and the intent is never consulted. `afterViewInit` then renders B. In a second case a refresh reply fails to parse. The old object and the old text both stay, so a later rotation restores what the screen shows.

There are some limits. The collect icon is set from `isCollected()` in `renderPageView`, while the collect callback only changes the icon. After a restore, the icon follows the saved data, just as it does today after any re-render. Fixing that would need a setter on the bean that this file does not use, so it stays out of scope. A very large detail JSON could in theory stress the bundle size limit. The detail payload is probably small, and it is the same text the intent extra already carries across a transaction.

Other comments need updating. The header comment says the object is parsed from the intent extra, and the flag's comment implies a per-instance lifetime. Only the header comment is revised. The shield handler's comment says the change lives only in memory. It now has to mention that the change is also remembered for recreation.

A test should pin down several things. Open the page with one payload, post an `ApplyTaskEvent` with another, recreate the activity, and check that the bottom bar and info section show the event's data. Cancel a shield, recreate, and check that `isShielded` is still false. Trigger a short usage reading, recreate, and check that no second refresh request is issued. Also check that a restore with a corrupt saved string falls back to the intent payload.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for a search task. A TaskDetailInfo parsed from the URL-encoded JSON
- * "info" extra is pushed by renderPageView into the title bar and seven section views. It is
+ * "info" extra is pushed by renderPageView into the title bar and seven section views. When the
+ * activity is recreated, the last parsed detail JSON, a cancelled shield and the usage-check flag
+ * are restored from the saved instance state instead, falling back to the extra. The detail is
  * replaced when an ApplyTaskEvent carries non-empty data, or when a TaskCommitEvent or too-short
  * app usage triggers a re-request. Image progress from the step layout reaches the bottom bar
  * through iProgressListener, and the bottom bar also holds the step layout itself. onResume
@@ -75,6 +77,24 @@
     private boolean appUsageTimeChecked = false;//是否已经校验过终端使用时长
 
     /**
+     * Keys for the instance state. They are local to this activity and are never sent anywhere.
+     */
+    private static final String STATE_TASK_DETAIL = "detail_search_task_detail";
+    private static final String STATE_USAGE_CHECKED = "detail_search_usage_checked";
+    private static final String STATE_SHIELD_CANCELLED = "detail_search_shield_cancelled";
+
+    /**
+     * The decoded JSON text that produced the current taskDetailInfo, kept so that the same data
+     * can be rebuilt after the activity is recreated. It is null when no object is held.
+     */
+    private String taskDetailJson;
+    /**
+     * Whether a CancelShieldEvent has cleared the shield on the current data. The JSON text does
+     * not reflect that change, so it is saved and reapplied separately.
+     */
+    private boolean shieldCancelled = false;
+
+    /**
      * Passes each image progress report (image map, current index, total) from the step layout to
      * the bottom bar; the step layout receives this listener in renderPageView. Reports that
      * arrive with no bottom bar are dropped.
@@ -98,10 +118,30 @@
         // Registration comes before the views exist, and renderPageView's null checks make early
         // events harmless. A missing or unparsable extra leaves taskDetailInfo null.
         Bus.getDefault().register(this);
+        // On recreation the last rendered data is restored first. The saved text is plain JSON,
+        // so it is parsed without URL decoding; a missing or unparsable text falls back to the
+        // intent extra below.
+        if (null != savedInstanceState) {
+            appUsageTimeChecked = savedInstanceState.getBoolean(STATE_USAGE_CHECKED, false);
+            String saved = savedInstanceState.getString(STATE_TASK_DETAIL);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    taskDetailInfo = parseTaskDetail(saved);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (null != taskDetailInfo) {
+                // Read after parsing, because parseTaskDetail resets the flag for fresh data.
+                shieldCancelled = savedInstanceState.getBoolean(STATE_SHIELD_CANCELLED, false);
+                if (shieldCancelled) taskDetailInfo.setShielded(false);
+                return;
+            }
+        }
         String info = ParamsAnalysisUtils.getStringForKey(getIntent(), "info");
         try {
             info = URLDecoder.decode(info, "UTF-8");
-            taskDetailInfo = JSON.parse(info, TaskDetailInfo.class);
+            taskDetailInfo = parseTaskDetail(info);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,7 +242,7 @@
             // 申请任务成功后，用事件带回的数据更新当前页面
             try {
                 String info = URLDecoder.decode(event.info, "UTF-8");
-                taskDetailInfo = JSON.parse(info, TaskDetailInfo.class);
+                taskDetailInfo = parseTaskDetail(info);
                 renderPageView();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -216,9 +256,11 @@
     @BusReceiver
     public void onEvent(EventClazz.CancelShieldEvent event) {
         // An event for another task id is ignored. The flag changes only in memory, with no
-        // re-render, so it affects later reads of taskDetailInfo.
+        // re-render, so it affects later reads of taskDetailInfo. It is also remembered so that
+        // the change survives a recreation of the activity.
         if (taskDetailInfo == null || taskDetailInfo.getTaskId() != event.taskId) return;
         taskDetailInfo.setShielded(false);
+        shieldCancelled = true;
     }
 
     /**
@@ -235,13 +277,26 @@
                 try {
                     // The reply is parsed as plain JSON, without the URL decoding applied to the
                     // intent extra and the event.
-                    taskDetailInfo = JSON.parse(data, TaskDetailInfo.class);
+                    taskDetailInfo = parseTaskDetail(data);
                     renderPageView();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses decoded detail JSON and, when it yields an object, keeps the text as the source to
+     * save with the instance state. New data carries its own shield state, so a cancelled shield
+     * held in memory is forgotten. A null result clears the kept text, and an exception leaves
+     * both the text and the flag untouched.
+     */
+    private TaskDetailInfo parseTaskDetail(String json) throws Exception {
+        TaskDetailInfo parsed = JSON.parse(json, TaskDetailInfo.class);
+        taskDetailJson = null == parsed ? null : json;
+        shieldCancelled = false;
+        return parsed;
     }
 
     private void renderPageView() {
@@ -294,4 +349,18 @@
             refreshCurrentPage();
         }
     }
+
+    /**
+     * Saves the data the page last rendered, the cancelled shield and the usage-check flag, so a
+     * recreated page shows the same task and does not repeat a usage check that already fired.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_CHECKED, appUsageTimeChecked);
+        outState.putBoolean(STATE_SHIELD_CANCELLED, shieldCancelled);
+        if (!TextUtils.isEmpty(taskDetailJson)) {
+            outState.putString(STATE_TASK_DETAIL, taskDetailJson);
+        }
+    }
 }
